UArgument can answer a parent-qualified question about an arbitrary argument only for its kind. Code holding a condition operand that may be a variable or a constant has to test and cast before it can ask for the qualified name, signature or description type, the plain kind, the parent, or the chain of ancestors. Let all of these be asked of any argument, and let a mixed list of arguments be flattened into chains. Non-variables should use the fallbacks the helpers already have, with no parent and an empty chain. Existing results must not change.

UArgument is where the precondition code asks questions about an argument without caring which concrete class it has. getName takes any Argument and falls back to the presentation text, getSignature takes any Argument and falls back to "unknown", and getKindWithParent has a form that takes any Argument and does the same. That is the contract I want the neighbouring questions to honour too.

They do not at present. getNameWithParent, getParent and the single-argument splitByParent all declare a VariableDescriptionArgument parameter. The qualified signature and qualified description type need the same static type, and there is no plain getKind for an Argument here at all. A caller whose variable is declared as Argument cannot pass it to any of these, although the kind question right beside them accepts it.

The cause is simply that the wide overload exists for one property and was never extended to the rest. It matters because condition operands are naturally mixed: one side is often a variable and the other a constant. SingleConditionReducer asks for getKindWithParent of its first operand, and the moment such code wants the qualified name or signature as well, it has to write its own instanceof test and choose its own fallback text. Two callers can then easily disagree on what a constant is called.

The shape of the answer is already in the file. getKindWithParent on Argument tests for VariableDescriptionArgument, casts, and lets the cast pick the narrower overload. I follow that for the name, the signature, the description type, the parent and the chain, keeping the public names the same so that the caller's static type decides which form runs. A call with an argument declared as VariableDescriptionArgument still binds to the narrower method, because Java picks the most specific applicable overload. The recursion risk is the one the present comment warns about: without the cast the wide form would call itself for ever.

I considered widening the existing parameters from VariableDescriptionArgument to Argument instead of adding overloads. That would change the descriptors of public methods, so anything compiled against them would need rebuilding, and it would put a type test into paths that do not need one. Overloads leave the existing methods alone. I also considered a single method that bundles name, kind, signature and type into one object, but callers ask for these one at a time and a new type would be more than the need justifies.

The fallbacks need a decision per property. For the qualified name, a non-variable should give what getName gives, which is its presentation, so the new form delegates to getName rather than repeating the rule. For the signature and the plain kind, "unknown" is what getSignature and getKindWithParent return today, so the same text applies. Inventing null or an empty string for the new forms would only create a third convention.

The description type is the awkward one. getVariableDescriptionType tests for TypedArgument, not VariableDescriptionArgument, so a typed argument that is not a variable still reports a real type. If the qualified form returned "unknown" for everything that is not a variable, it would know less than the unqualified one about the same argument. I therefore let it fall through to getVariableDescriptionType, which gives the type when there is one and "unknown" otherwise.

For the chain, a non-variable has two candidate answers: an empty list or a list holding the argument itself. The second is not possible without changing the element type, since the result is a list of VariableDescriptionArgument. Empty is also the honest answer, because there is no variable to describe. I return a fresh ArrayList rather than a shared immutable empty one, because the existing form hands back a list the caller may add to, and the two should behave alike.

Flattening a mixed list cannot be another splitByParent overload. A method taking a List of Argument and one taking a List of VariableDescriptionArgument have the same erasure, and the compiler rejects the pair. So this one gets its own name, splitAllByParent, and a wildcard parameter, so that a list of any argument subtype can be passed. It keeps input order and, like the existing list form, does not remove an ancestor that two inputs share; removing duplicates would require a notion of equality between arguments that I do not want to assume here.

Take an integer constant whose presentation is 0, held in a variable declared as Argument. Today getName gives "0", getSignature gives "unknown" and getKindWithParent gives "unknown", while getNameWithParent, getParent and splitByParent do not compile for it. Afterwards getNameWithParent gives "0", getSignatureWithParent and getKind give "unknown", getParent gives null and splitByParent gives an empty list. The three answers it gets today are the same as before.

Take now a variable c whose parent is b, whose parent is a, again held as Argument. Afterwards splitByParent gives a, b, c in that order, the same list a caller gets by casting first, and getParent gives b. Passing a list of c and the constant to splitAllByParent gives a, b, c as well: the constant contributes nothing and does not disturb the order. With c listed twice, the result is a, b, c, a, b, c.

Null from getParent now has two meanings for a caller holding a plain Argument: a variable with no parent, and something that is not a variable. The existing form already folds together a root and a variable that cannot have a parent, so this is the same kind of answer, and a caller who needs the distinction can look at the chain, which is empty only for a non-variable. I say so in the comment, since it is the one place where the wide form loses information.

With getKind and the qualified signature joining in, "unknown" would be written out in five places, so I put it in a private constant. The text itself must stay exactly as it is, because it probably ends up in keys or descriptions built by other classes; ParentableVariableArgument, for one, joins the result of getKindWithParent with its own kind using a dot. The constant stays private since nobody outside has asked to compare against it. The header comment also needs a sentence on the broader contract and on what a non-variable contributes to a chain.

A test should pin down each wide form against both sorts of input. For a variable held as Argument, every result must equal the result of the narrow overload on the same object, which also catches accidental self-recursion. For a constant, the name must equal its presentation, the signature and kind must be "unknown", the parent null and the chain empty but modifiable. One case needs a typed argument that is not a variable, to check that the qualified description type matches the unqualified one, and one needs a mixed list with a shared ancestor, to fix both the order and the kept duplicates.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that query precondition arguments by their runtime type. They read names, kinds,
  * signatures and type strings, falling back to the argument's own value or "unknown" when the
- * argument lacks that capability. They also classify arguments as pointers, boolean or zero
- * constants, enum values, local array initialisers or primitives. The splitByParent methods climb
- * the parent links exposed by getParent and flatten each argument into its chain of ancestors,
- * root first. No state is kept, so every result depends only on the arguments passed in.
+ * argument lacks that capability. Every such lookup, parent-qualified or not, accepts any argument,
+ * so callers need not test for a variable first. The helpers also classify arguments as pointers,
+ * boolean or zero constants, enum values, local array initialisers or primitives. The splitByParent
+ * methods and splitAllByParent climb the parent links exposed by getParent and flatten each
+ * argument into its chain of ancestors, root first; an argument that describes no variable
+ * contributes nothing. No state is kept, so every result depends only on the arguments passed in.
  */
 package com.ellelia.xtest.flowanalysis.precondition.argument.utils;
 
@@ -34,6 +36,11 @@
 public class UArgument {
 
 	/**
+	 * Stands in for a kind, signature or description type that an argument cannot supply.
+	 */
+	private static final String UNKNOWN = "unknown";
+
+	/**
 	 * Concatenates each input's chain in input order; an ancestor shared by two inputs appears
 	 * once per chain, so the result can hold duplicates.
 	 */
@@ -56,6 +63,32 @@
 	}
 
 	/**
+	 * Accepts any argument. One that describes no variable has no chain, so it gives an empty
+	 * list; the list is always a fresh one that the caller may modify.
+	 */
+	public static List<VariableDescriptionArgument> splitByParent( Argument argument ) {
+		if( argument instanceof VariableDescriptionArgument ) {
+			return splitByParent( (VariableDescriptionArgument)argument );
+		}
+
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Flattens a list that may mix variables with constants and other arguments. Chains are
+	 * concatenated in input order, shared ancestors are repeated, and arguments that describe no
+	 * variable are left out. It has its own name because a splitByParent overload on another
+	 * List type would have the same erasure as the existing one.
+	 */
+	public static List<VariableDescriptionArgument> splitAllByParent( List<? extends Argument> arguments ) {
+		List<VariableDescriptionArgument> result = new ArrayList<>();
+		for( Argument arg : arguments ) {
+			result.addAll( splitByParent( arg ) );
+		}
+		return result;
+	}
+
+	/**
 	 * Non-variable arguments have no name, so their presentation text stands in for it.
 	 */
 	public static String getName( Argument argument ) {
@@ -63,6 +96,18 @@
 			return ((VariableDescriptionArgument)argument).getName();
 		}
 		return argument.getPresentation();
+	}
+
+	/**
+	 * The argument's own kind without any parent prefix; arguments that describe no variable yield
+	 * "unknown".
+	 */
+	public static String getKind( Argument argument ) {
+		if( argument instanceof VariableDescriptionArgument ) {
+			return ((VariableDescriptionArgument)argument).getKind();
+		}
+
+		return UNKNOWN;
 	}
 
 	/**
@@ -106,7 +151,19 @@
 			return getKindWithParent( (VariableDescriptionArgument)argument );
 		}
 
-		return "unknown";
+		return UNKNOWN;
+	}
+
+	/**
+	 * Dispatches like getKindWithParent, but a non-variable argument gives its presentation text,
+	 * just as it does in getName.
+	 */
+	public static String getNameWithParent( Argument argument ) {
+		if( argument instanceof VariableDescriptionArgument ) {
+			return getNameWithParent( (VariableDescriptionArgument)argument );
+		}
+
+		return getName( argument );
 	}
 
 	public static String getSignature( Argument argument ) {
@@ -114,7 +171,19 @@
 			return ((VariableDescriptionArgument)argument).getSignature();
 		}
 
-		return "unknown";
+		return UNKNOWN;
+	}
+
+	/**
+	 * Dispatches like getKindWithParent; arguments that describe no variable yield "unknown", as
+	 * they do in getSignature.
+	 */
+	public static String getSignatureWithParent( Argument argument ) {
+		if( argument instanceof VariableDescriptionArgument ) {
+			return getSignatureWithParent( (VariableDescriptionArgument)argument );
+		}
+
+		return UNKNOWN;
 	}
 
 	/**
@@ -126,7 +195,19 @@
 			return ((TypedArgument)argument).getVariableDescriptionType();
 		}
 
-		return "unknown";
+		return UNKNOWN;
+	}
+
+	/**
+	 * A non-variable argument can still be typed, so it falls back to getVariableDescriptionType
+	 * and yields "unknown" only when it has no type either.
+	 */
+	public static String getVarDescTypeWithParent( Argument argument ) {
+		if( argument instanceof VariableDescriptionArgument ) {
+			return getVarDescTypeWithParent( (VariableDescriptionArgument)argument );
+		}
+
+		return getVariableDescriptionType( argument );
 	}
 
 	/**
@@ -256,4 +337,15 @@
 		return null;
 	}
 
+	/**
+	 * Accepts any argument. Null means either a variable without a parent or an argument that
+	 * describes no variable; splitByParent tells them apart, being empty only for the latter.
+	 */
+	public static VariableDescriptionArgument getParent( Argument argument ) {
+		if( argument instanceof VariableDescriptionArgument ) {
+			return getParent( (VariableDescriptionArgument)argument );
+		}
+		return null;
+	}
+
 }
